The add-person form only submits through its OK button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open after a person has been saved. The typed name is stored exactly as entered, so a name made only of spaces is accepted, and stray spaces end up in the saved name. A quick second tap on OK can store the same person twice.

The form should submit from the keyboard as well as from OK. Saved names should be tidied, whitespace-only names refused, each submission should store one person, and the keyboard should close when the screen is left.

Today the only path from the name field to the database is the anonymous click listener on `binding.okButton`. It reads `editT.getText().toString()` and rejects only the literally empty string. It calls `dbHelper.insertName(name)`, treats a returned `-1` as failure, and otherwise puts the id under "position" and the raw text under "name" before calling `popBackStack(R.id.action_peronal_gift_list, bundle)`. The comment above the read already admits the weakness: a name of only spaces passes the empty check and is stored as typed. Nothing else in the form reacts to the soft keyboard's action key, and nothing ever dismisses the keyboard that the add icon deliberately opens with `showSoftInput`.

Several things go wrong as a result. Someone who types "   " and taps OK creates a person whose name is blank-looking. That person is then listed, with a name the user cannot see, in whatever screen shows the gift list. Someone who types "  Anna " gets a row named "  Anna " and a bundle carrying "  Anna ". That name will probably render with odd indentation and will not line up with another "Anna" typed cleanly. The natural gesture of finishing the name and pressing Done on the keyboard does nothing, so the user has to close the keyboard and reach for the OK button. After a successful save the keyboard remains up over the next screen, because `popBackStack` moves on without touching the input method.

The click listener is also not idempotent. Between the first tap and the moment the navigation actually takes the fragment off screen, a second tap runs the whole body again. `insertName` succeeds a second time and a duplicate row appears. The in-code comment explains that a name shared with an earlier person still gets its own list, so the database will not refuse the duplicate. The screen itself has to refuse it.

Since both the OK button and the keyboard's action must end up in exactly the same place, I want one private submission routine that both call, rather than two listeners each carrying a copy of the insert-and-navigate logic. I'll call it `submitPerson`. It takes the `EditText` the listener already holds (`editT`), so the existing final local keeps its role and nothing else in `initView` has to move. The routine owns the whole flow: read and tidy the name, refuse an empty result with the existing `fill_name` toast, insert, handle `-1` with the existing `error` toast, show `success_added`, close the keyboard, build the bundle with the same "position" and "name" keys, pop the back stack, and send the same analytics string.

Tidying belongs in its own small helper, `readName`. It trims the text and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. I considered only trimming, which is the smallest fix for the comment's complaint. But "Anna    Maria" and "Anna Maria" would then still be stored as different-looking names, and collapsing costs nothing. Trimming first and collapsing second means the result never starts or ends with a space. A string of only spaces, tabs or newlines becomes empty and hits the refusal branch. `String.trim` strips characters up to U+0020 and `\s` matches the ASCII whitespace set, so a non-breaking space would survive. That is an accepted limit, and I'll keep the helper's comment honest about what it does with an example.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`, then attach an `OnEditorActionListener`. A single-line input is what makes soft keyboards show a Done key at all. Names never need line breaks, so `setSingleLine(true)` should not lose anything. If the layout had declared the field multi-line, that would change, and it is worth a quick check of the layout file. The listener treats either the Done action or an Enter key-down from a hardware keyboard as a submission and returns true in that case. For Enter it checks `event != null`, since `event` is null for plain IME actions. It returns false for every other action, so the system's default handling still applies.

Double submission is handled by a `personSaved` field that `submitPerson` sets only after `insertName` returns a real id, and checks at the very top. Setting it only on success matters. When the insert fails with `-1`, the user stays on the form and must be able to try again, so the flag must not be raised there. I reset the flag in `onCreateView`, right after the `DBHelper` is built. If the fragment instance is ever shown again with a fresh view, the form then starts out usable instead of silently ignoring every tap.

Closing the keyboard needs a counterpart to the opening code, so I lift the add icon's body into `showKeyboard` and write `hideKeyboard` beside it, both working on `editText`. `hideKeyboard` asks the `InputMethodManager` to hide input for `editText.getWindowToken()`. It does nothing when the activity or the field is not there. I call it in three places: in `submitPerson` just before `popBackStack`, in the header back button's listener before `onBackPressed`, and in `onDestroyView` before `super.onDestroyView()`. The last call catches the system back button and any other way of leaving. Once the view is already detached the window token is probably null, and the hide request then simply does nothing. That is why the two explicit calls, made while the view is still attached, stay worthwhile. The currency reset in `onDestroyView` stays as it is, with its comment still true.

The file's leading comment also needs correcting. It claims that OK looks the new row's id back up by name, which is not what the insert path does; it uses the id `insertName` returns. The block now has to describe the keyboard path and the closing of the keyboard as well. The inner comment about `-1` moves into `submitPerson` and gains the note that the form stays open for another try. The comment about names not being trimmed disappears with the code it described.

Two imports are needed: `android.view.KeyEvent` for the Enter check and the listener signature, and `android.view.inputmethod.EditorInfo` for the action constant. Both sit in the existing android.view block in alphabetical order.

Callers of this screen should see no difference in keys or types. The bundle still carries an int under "position" and a String under "name", which are the keys the gift screen reads. The value under "name" is now the tidied name, the same text that went into the database, so the bundle and the stored row agree. `hideCurrency`, `onItemClick`, `onLongItemClick` and the constructor are untouched, so the currency adapter and the tests that open this fragment are unaffected.

Two worked examples. For the input "  Anna   Maria ", the present code inserts "  Anna   Maria " and passes that string under "name". The new code inserts "Anna Maria" and passes "Anna Maria" with the id returned by `insertName`. For the input "   ", the present code sees a non-empty string, inserts a row named "   " and navigates to that blank person's list. The new code reduces it to an empty string, shows the `fill_name` toast and inserts nothing.

A test should pin down these cases. A whitespace-only name produces no new row and keeps the fragment shown. A padded name is stored trimmed and collapsed. Firing the Done editor action has the same effect as clicking OK. Two rapid clicks on OK store exactly one person. A forced `-1` from the insert leaves the form usable for a second attempt.

@@ -1,17 +1,22 @@
 /*
  * Screen for creating a person in the gift list. onCreateView builds a DBHelper and calls
- * initView, which wires the header back button, a keyboard-opening add icon and the OK button. OK
- * inserts the typed name and looks the new row's id back up by that name. It then passes the id
- * and name as "position" and "name" to popBackStack with the personal gift list action; these are
- * the keys AddGiftFragment reads. Leaving the screen resets the stored currency choice to index 0.
+ * initView, which wires the header back button, a keyboard-opening add icon, the OK button and the
+ * keyboard's Done action. OK and Done both go through submitPerson, which tidies the typed name
+ * with readName, refuses a name that is empty after tidying, and inserts it. It then passes the id
+ * returned by insertName and the stored name as "position" and "name" to popBackStack with the
+ * personal gift list action; these are the keys AddGiftFragment reads. Only one person is stored
+ * per visit, and the keyboard is closed whenever the screen is left. Leaving the screen also resets
+ * the stored currency choice to index 0.
  */
 package com.lordavio.christmasapp.giftlist.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,9 @@
     ConstraintLayout currency_container;
     ArrayList<CurrencyList> list;
     DBHelper dbHelper;
+    // Set once a person has been stored, so a second tap on OK or a repeated Done from the keyboard
+    // cannot insert the same person again before the screen is gone.
+    boolean personSaved = false;
 
 
     public static AddPersonFragment newInstance() {
@@ -67,6 +75,7 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
@@ -80,48 +89,107 @@
         addPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         });
 
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The name is not trimmed, so a name of only spaces passes the empty check and is
-                // stored as typed.
-                String name = editT.getText().toString();
-
-                if (!name.isEmpty()) {
-                    // The new row's id goes on, so a person who shares an earlier one's name gets
-                    // their own list; -1 is what insertName returns on failure.
-                    int currentPos = (int) dbHelper.insertName(name);
-                    if (currentPos == -1) {
-                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(getActivity(), getString(R.string.success_added), Toast.LENGTH_SHORT).show();
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("position", currentPos);
-                    bundle.putString("name", name);
-                    popBackStack(R.id.action_peronal_gift_list, bundle);
-                    AnalyticsCall("Gift List Card Clicked:Person added");
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.fill_name), Toast.LENGTH_SHORT).show();
+                submitPerson(editT);
+            }
+        });
+
+        // A single-line field is what makes the keyboard offer Done; Done, or Enter on a hardware
+        // keyboard, submits exactly as OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPerson(editT);
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the name typed in field as a new person and moves on to that person's gift list. The
+     * name is tidied by readName first, and a name that is empty after tidying is refused with the
+     * fill_name message. Does nothing once a person has been stored from this screen.
+     */
+    private void submitPerson(EditText field) {
+        if (personSaved) {
+            return;
+        }
+
+        String personName = readName(field);
+
+        if (personName.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.fill_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The new row's id goes on, so a person who shares an earlier one's name gets their own
+        // list; -1 is what insertName returns on failure, and the form stays open for another try.
+        int currentPos = (int) dbHelper.insertName(personName);
+        if (currentPos == -1) {
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        personSaved = true;
+        Toast.makeText(getActivity(), getString(R.string.success_added), Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("position", currentPos);
+        bundle.putString("name", personName);
+        popBackStack(R.id.action_peronal_gift_list, bundle);
+        AnalyticsCall("Gift List Card Clicked:Person added");
+    }
+
+    /**
+     * Returns the text of field with leading and trailing whitespace removed and every inner run of
+     * whitespace shortened to one space, so "  Anna   Maria " becomes "Anna Maria" and a name of
+     * only spaces becomes empty.
+     */
+    private String readName(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Focuses the name field, puts the cursor after its text and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
     public void onDestroyView() {
+        // Covers the system back button too, so the keyboard never stays up over the next screen.
+        hideKeyboard();
         super.onDestroyView();
 
         // Runs on every view teardown, so the currency selection saved through
@@ -135,6 +203,7 @@
         binding = FragmentAddPersonBinding.inflate(inflater, container, false);
         root = binding.getRoot();
         dbHelper = new DBHelper(getActivity());
+        personSaved = false;
         initView();
         // The currency picker: the logo opens the list, and a choice closes it (hideCurrency).
         currency = binding.currencyLogo;
